Backing out of either content picker currently counts as a choice. The picker returns an empty list, and that list goes to the view model's event channel as a `DismissAction` with no attachments in it. Cancelling the camera sends nothing at all. An empty pick should behave like a cancelled capture and send no event, so that the user can still choose another source. Picks with at least one item, successful captures and cancelled captures must give the same results as today.

`onActivityResult` treats cancellation in two different ways. For every kind other than 1 and 2 the result is a Boolean: true sends a `DismissAction` holding `mediaUri`, and false sends nothing. For kinds 1 and 2 the result is a list, and it is wrapped in a `DismissAction` and sent whatever it holds. Nothing in that branch asks whether the user picked anything.

An empty list is an ordinary result here. Kind 1 is registered with `GetMultipleContents` and kind 2 with `PickMultipleVisualMedia`, and both contracts report a cancelled launch as an empty list, not as null or an exception. Pressing back in the picker therefore produces a dismiss event carrying zero attachments. Whoever collects `eventChannel` probably closes the sheet on that event, so the user loses the chance to switch to the camera or the other picker. I still have to check the collector to confirm that.

Take kind 1 with `emptyList()`. Today the channel receives `DismissAction(emptyList())`; afterwards it receives nothing. With kind 2 and a list of two Uris, the channel receives a `DismissAction` with those same two Uris in the same order, both today and afterwards. With kind 3 and false, nothing is sent in either case, and that is the behaviour I want the pickers to match.

The check belongs in this adapter, because this is where the raw contract result is interpreted and where the Boolean branch already makes the same decision. Filtering empty dismissals in the collector would be too late and too broad: by then the event no longer says whether it came from a cancelled picker, and another sender might use an empty `DismissAction` deliberately to close the sheet. A condition inside `sendDismiss`, the small function I want for the send itself, would be misplaced too. Emptiness only means cancellation for a picked list, while a capture always supplies a list of one element. So the emptiness test goes in its own function for picked content, `onContentPicked`, and `sendDismiss` only sends.

Both branches go through `sendDismiss`. Its parameter is a finished `DismissAction`, so the capture branch builds its action from `mediaUri` exactly as it does today, and `mediaUri` is still read only after a true result. The remark that `trySend` never suspends and that a failed send is ignored now covers both kinds of result, so it moves next to the single send. I leave that policy alone, since a full or closed channel is a separate question from cancellation.

The failure behaviour for wrong types does not move either. The `result as List<*>` cast still runs first for kinds 1 and 2, so a result that is not a list throws `ClassCastException` before the emptiness test is reached. The cast to `List<Uri>` remains unchecked with respect to its elements. The comment above the class should state the cancellation rule for all kinds, because it is now uniform and a reader choosing a kind needs to know it.

A test should use a view model whose `eventChannel` has room for an event, and feed an empty list to kinds 1 and 2, expecting the channel to stay empty. A list of one Uri, the smallest real pick, should give exactly one `DismissAction` with that Uri, which guards against a condition that is off by one. For kinds 0 and 3, true should still give one event with `mediaUri` and false should give none.

@@ -8,6 +8,8 @@
 
 // Routes an activity result to the AddAttachmentBottomSheetViewModel handler selected by kind:
 // 0 capture video, 1 and 2 pick content, any other take picture.
+// A launch that the user backs out of sends no event, whatever the kind. Kinds 1 and 2 report it
+// as an empty list, and the other kinds report it as false.
 internal class ResultHandlerAdapter<O>(
     private val owner: AddAttachmentBottomSheetViewModel,
     private val kind: Int
@@ -17,18 +19,36 @@
             1, 2 -> {
                 // For kinds 1 and 2, a result that is not a List throws ClassCastException here.
                 result as List<*>
-                // trySend never suspends, and a failed send is ignored here.
-                owner.eventChannel.trySend(AddAttachmentAction.DismissAction(result as List<Uri>))
+                onContentPicked(result as List<Uri>)
             }
 
             else -> {
                 // For every kind other than 1 and 2, the result must be a Boolean. Only true sends
                 // mediaUri, and false sends nothing.
                 if (result as Boolean) {
-                    owner.eventChannel.trySend(AddAttachmentAction.DismissAction(listOf(owner.mediaUri)))
+                    sendDismiss(AddAttachmentAction.DismissAction(listOf(owner.mediaUri)))
                 }
             }
         }
+    }
+
+    /**
+     * Handles the list reported by a content picker. The pickers report a cancelled launch as an
+     * empty list, so an empty list sends nothing, just as false does for the camera kinds.
+     */
+    private fun onContentPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+        sendDismiss(AddAttachmentAction.DismissAction(uris))
+    }
+
+    /**
+     * Sends the action to the owner. Callers decide beforehand whether there is anything to send.
+     */
+    private fun sendDismiss(action: AddAttachmentAction.DismissAction) {
+        // trySend never suspends, and a failed send is ignored here.
+        owner.eventChannel.trySend(action)
     }
 
     override fun getFunctionDelegate(): Function<*> =
